The slider track draws a mark for every tick fraction outside the thumb gap, however close together they land. A slider with many steps on a short track ends up with marks that touch and read as a smear. Let whoever builds the drawer ask for a minimum distance between ticks, in dp, and leave out the ones that would crowd, allowing half a pixel for rounding. The first and last ticks are never thinned out, and the chosen ticks must not shift while the thumb moves. Drawers built as they are today must draw exactly as before.

The tick loop places each fraction with Interpolation.lerp between decreasingLineEnd and increasingLineEnd, and the only positional test after that which can skip a tick is whether the result lies between gapStart and gapAfter. Nothing compares a tick with its neighbour. Apart from ticks hidden by the gap and the last one left out for a thumbDrawer, the number of marks therefore depends on the fractions array alone, while the room for them depends on the track length, and the two have no connection at this point.

Some numbers show how quickly that becomes tight. Take a length of 200 pixels, an inset of 10 and eleven fractions from 0 to 1 in steps of 0.1. The ticks land at 10, 28, 46 and so on up to 190, which is 18 pixels apart. With fifty steps the same track leaves 3.6 pixels between marks, probably less than the width of one mark. The caller could pass fewer fractions, but those fractions probably also describe where the slider can stop, so thinning them there would change behaviour and not just drawing. The decision belongs in the drawer, which knows the length in pixels.

I make the distance a constructor value in dp, like the tickSize value that already goes through toPx. The existing nine-argument constructor stays and passes zero to a longer one, so code that builds the drawer today still compiles. Zero means no thinning: the spacing in pixels is then 0, the crowding test is never reached, and the remaining condition is the same gap test as now. A negative value goes the same way, because the dp comparison has to be greater than zero before any conversion takes place.

The simplest alternative is a stride: work out how many ticks fit and draw every n-th one. That needs evenly spaced fractions, and nothing in the loop promises them. Measuring from the last kept tick works for uneven fractions as well, and for even ones it gives a stride anyway. It does rely on the fractions ascending, which is probably true, since the first and last entries are treated as the two ends.

With a minimum of 24 pixels on the track above, the tick at 28 is only 18 from the one at 10 and goes. The tick at 46 is 36 away and stays. Carrying on, the kept positions are 10, 46, 82, 118, 154 and 190. With the thumb at 100 and 14 pixels of gap on each side, the gap runs from 86 to 114 and hides none of those, so six marks appear. The present lines draw ten in that situation, everything except the tick at 100.

The order of the two tests matters. If a tick hidden by the gap did not count as kept, the selection would depend on the thumb. Put the thumb at 118, with a gap from 104 to 132. If the hidden 118 were ignored, 136 would be measured from 82, pass, and push out 154, so marks would hop about during a drag. I judge crowding first and record the kept position even when the gap then hides that tick. Here 118 is hidden, 136 is still dropped, and 154 stays where it was.

The ends need their own rule, because they show the range. A purely forward walk could drop the final tick, or keep one right beside it. I always keep the first and last index, and a tick in between must also be far enough from the last position. With a minimum of 40 pixels the walk keeps 10, 64 and 118, and 172 would pass against 118, but it is 18 from 190, so it goes. The last interval is then 72 pixels wide. I accept that unevenness, since a wide interval reads better than a crowded end. On a very short track the two end ticks may still sit closer than the minimum, which follows from keeping both.

The last tick is left out of the loop's drawing when a thumbDrawer is present, and the thumbDrawer gets a point near the far end instead. Measuring against the last tick's position is still right in that case, because it leaves room for that point. An empty fractions array has no last entry, so the lookup needs a guard even though the loop body never runs.

Rounding needs some care. If someone asks for exactly 18 pixels on the example track, a computed distance may come out a hair under 18, and a strict test would then drop ticks irregularly. Half a pixel of tolerance avoids that, at a cost nobody can see. Distances are taken on the position along the main axis, so orientation does not matter, and the RTL mirroring does not change them either.

A test should record the offsets given to tickDrawer. It should check that the nine-argument constructor yields the same ten marks as today, that 24 pixels gives the six positions above, that moving the thumb to 118 removes only that mark, and that 40 pixels leaves out 172 but keeps 190. A request for exactly 18 pixels should drop nothing.

@@ -3,7 +3,8 @@
  * comes from the slider's current fraction, and a gap is cut around that position. The part after
  * the gap is drawn in trackColor, and thumbDrawer gets a point near the far end. The part before
  * the gap is drawn in tickColor. Ticks are spread between the two end insets and drawn, except
- * those inside the gap. Vertical orientation swaps the axes, and RTL mirrors horizontal positions.
+ * those inside the gap and, when a minimum tick spacing is set, those that would crowd their
+ * neighbours. Vertical orientation swaps the axes, and RTL mirrors horizontal positions.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
     public final float trackThickness;
     public final Callback2 thumbDrawer;
     public final Callback3 tickDrawer;
+    // Smallest distance between neighbouring ticks in dp. Zero or less draws every tick.
+    public final float minTickSpacing;
+
+    // Keeps rounding from dropping ticks that are spaced exactly at the minimum.
+    private static final float SPACING_TOLERANCE_PX = 0.5F;
 
     public SliderTrackDrawer(SliderModel style, long trackColor, long tickColor, long inactiveTickColor,
                              long activeTickColor, float tickSize, float trackThickness, Callback2 thumbDrawer,
                              Callback3 tickDrawer) {
+        this(style, trackColor, tickColor, inactiveTickColor, activeTickColor, tickSize, trackThickness,
+                thumbDrawer, tickDrawer, 0.0F);
+    }
+
+    public SliderTrackDrawer(SliderModel style, long trackColor, long tickColor, long inactiveTickColor,
+                             long activeTickColor, float tickSize, float trackThickness, Callback2 thumbDrawer,
+                             Callback3 tickDrawer, float minTickSpacing) {
         this.style = style;
         this.trackColor = trackColor;
         this.tickColor = tickColor;
@@ -31,6 +44,7 @@
         this.trackThickness = trackThickness;
         this.thumbDrawer = thumbDrawer;
         this.tickDrawer = tickDrawer;
+        this.minTickSpacing = minTickSpacing;
     }
 
     // Offsets are packed as (x bits << 32) | (y bits & 0xFFFFFFFF).
@@ -240,15 +254,34 @@
         float gapStart = progress - trackThickness1;
         float gapAfter = progress + trackThickness1;
 
+        // The minimum tick distance in pixels, or zero when ticks are not thinned out.
+        float tickSpacing = AnimationValueFloat.dpCompare(this.minTickSpacing, 0.0F) > 0
+                ? param.toPx(this.minTickSpacing)
+                : 0.0F;
+        int lastTickIndex = fractions.length - 1;
+        float lastTick = lastTickIndex >= 0
+                ? Interpolation.lerp(decreasingLineEnd, increasingLineEnd, fractions[lastTickIndex])
+                : increasingLineEnd;
+        float keptTick = decreasingLineEnd;
+
         int tickIndex = 0;
         for (float tickFraction : fractions) {
             int i = tickIndex + 1;
             // When a thumbDrawer is present, the last tick is left out.
-            if (thumbDrawer == null || tickIndex != fractions.length - 1) {
+            if (thumbDrawer == null || tickIndex != lastTickIndex) {
                 // With fractions {0, 0.5, 1}, a length of 200 and an inset of 10, the ticks fall
                 // at 10, 100 and 190. The tick at 100 lies inside the gap and is skipped.
                 float onTickFractionValue = Interpolation.lerp(decreasingLineEnd, increasingLineEnd, tickFraction);
-                if (!(onTickFractionValue >= gapStart) || !(onTickFractionValue <= gapAfter)) {
+                // The end ticks are never thinned out. Crowding is judged before the gap, and a
+                // tick hidden by the gap still counts as kept, so the choice of ticks does not
+                // change while the thumb moves.
+                boolean endTick = tickIndex == 0 || tickIndex == lastTickIndex;
+                boolean crowded = !endTick && tickSpacing > 0.0F
+                        && isCrowded(onTickFractionValue, keptTick, lastTick, tickSpacing);
+                if (!crowded) {
+                    keptTick = onTickFractionValue;
+                }
+                if (!crowded && (!(onTickFractionValue >= gapStart) || !(onTickFractionValue <= gapAfter))) {
                     long tickX;
                     long tickY;
                     if (isVertical) {
@@ -283,4 +316,11 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // True when a tick is too close to the previously kept tick or to the last one. With a spacing
+    // of 24, a tick at 28 is crowded by one kept at 10, and a tick at 46 is not.
+    private static boolean isCrowded(float position, float keptTick, float lastTick, float spacing) {
+        float minDistance = spacing - SPACING_TOLERANCE_PX;
+        return position - keptTick < minDistance || lastTick - position < minDistance;
+    }
 }
